The methods that turn map markers into land data, setMapObstacles, setMapPlotList and setMapRivers, are hard to read and poorly checked. They create untyped lists, cast vertices back to LatLng at each use, and fetch the same marker by position again and again; the plot method even keeps its own counter by hand. A wrong element type would pass the compiler and only show up at run time. Please make these conversions read plainly, with element types the compiler can check. The resulting obstacles, plots, rivers, ids and returned centre must stay exactly as they are.

The three conversions do the same simple job: take each marker, build a bean from it, copy the coordinates, carry over a positive id. The present code hides that. In setMapRivers a single latitude is read through a cast to MarkerRiver, a lookup by i, a call to getRivers, a lookup by j and a cast to LatLng. The parameter is already a List<MarkerRiver>, so the outer cast does nothing at all. setMapPlotList has less nesting but runs a while loop whose counter is advanced on the last line of the body, far from the condition that depends on it.

The other half of the problem is the raw types. pointsList is a bare List in both the plot and river methods, polts is a bare List too, and the three fields are filled from new ArrayList() with no type argument. Because pointsList is raw, the compiler would accept a LatLng added to it in place of a Points, and setPoints would receive it with nothing worse than an unchecked warning. The mistake would surface later, wherever the points are read back.

I want to walk each list with an enhanced for loop and give every local list its element type. The marker then has one name for the whole body, and vertex.latitude says what is being copied. The plot and river loops build their points almost identically, so a shared helper taking the type number is tempting. I leave that alone: it would move code around for a second reason, and the literal 1 and 2 next to each loop are easy to follow as they stand.

One detail decides how the inner loops are written. The casts suggest that getPolts or getRivers may be declared to return a raw List. Looping with a LatLng variable directly over a raw list does not compile, because its elements are Objects. Assigning the result to a List<LatLng> local first works whether the getter is raw or properly typed, at worst with an unchecked warning on that line. So the river method gets a vertices local, and polts simply gains its type. The declarations of those getters, and that setPoints takes a list of Points, still have to be checked, though both are probably so.

Take a river marker with id 12 and two vertices. Today the loop condition runs three times and each vertex is read twice, so getRivers is called seven times, and the two id lines bring the outer lookups to nine. Afterwards the marker is fetched once and getRivers is called once. The River is the same either way: two Points of type 2 in the original order, and id 12. With id 0 the test for a value greater than zero fails in both forms, so setId is not called.

For plots, take two markers with three and four vertices. Both forms produce two Plot objects holding three and four Points of type 1, and both pass seven vertices in marker order to GeoUtils.getCenterOfLatLngs. Null or empty input still leaves an empty plots list and returns null, since that early exit is untouched. The obstacle and river methods likewise keep their guard, so they too end with an empty list.

Failure behaviour holds as well. A marker whose vertex list is null still throws a NullPointerException, as does a null vertex. An enhanced for loop would object if the list were modified while being walked, but nothing in these bodies changes the incoming lists. The comment above polts describes a raw list with casts below it, which stops being true, so I reword it and keep the part about the result being non-null.

A test should pin down the results rather than the loop style: ids 0 and 12 on each kind of marker, the point types 1 and 2, the vertex order, and coordinates with latitude and longitude not swapped. It should also cover null and empty input for all three methods after an earlier call has filled the list, and check that the returned centre for two plots matches the one computed from all their vertices together.

@@ -205,15 +205,15 @@
      * set only when positive, so items with id 0 or below keep the new Obstacle's default.
      */
     public void setMapObstacles(List<Obstacles> list) {
-        this.obstacles = new ArrayList();
+        this.obstacles = new ArrayList<>();
         if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (Obstacles marker : list) {
                 Obstacle obstacle = new Obstacle();
-                obstacle.setLatitude(list.get(i).getPoint().latitude);
-                obstacle.setLongitude(list.get(i).getPoint().longitude);
-                obstacle.setType(list.get(i).getType());
-                if (list.get(i).getId() > 0) {
-                    obstacle.setId(list.get(i).getId());
+                obstacle.setLatitude(marker.getPoint().latitude);
+                obstacle.setLongitude(marker.getPoint().longitude);
+                obstacle.setType(marker.getType());
+                if (marker.getId() > 0) {
+                    obstacle.setId(marker.getId());
                 }
                 this.obstacles.add(obstacle);
             }
@@ -226,35 +226,32 @@
      * and a positive id if present, and every vertex is pooled for the centre calculation.
      */
     public LatLng setMapPlotList(List<MarkerPolt> list) {
-        this.plots = new ArrayList();
+        this.plots = new ArrayList<>();
         if (list == null || list.size() == 0) {
             return null;
         }
-        List<LatLng> allPoints = new ArrayList();
-        int i = 0;
-        while (i < list.size()) {
+        List<LatLng> allPoints = new ArrayList<>();
+        for (MarkerPolt marker : list) {
             Plot plot = new Plot();
-            plot.setArea(list.get(i).getMu());
-            List pointsList = new ArrayList();
-            // A raw list whose elements are cast to LatLng below, so getPolts must return a
-            // non-null list of LatLng.
-            List polts = list.get(i).getPolts();
-            for (int j = 0; j < polts.size(); j++) {
+            plot.setArea(marker.getMu());
+            List<Points> pointsList = new ArrayList<>();
+            // getPolts must return a non-null list; its elements are used as LatLng vertices.
+            List<LatLng> polts = marker.getPolts();
+            for (LatLng vertex : polts) {
                 Points points = new Points();
                 points.setType(1);
-                points.setLatitude(((LatLng) polts.get(j)).latitude);
-                points.setLongitude(((LatLng) polts.get(j)).longitude);
+                points.setLatitude(vertex.latitude);
+                points.setLongitude(vertex.longitude);
                 pointsList.add(points);
             }
             plot.setPoints(pointsList);
-            if (list.get(i).getId() > 0) {
-                plot.setId(list.get(i).getId());
+            if (marker.getId() > 0) {
+                plot.setId(marker.getId());
             }
             this.plots.add(plot);
             // Pools vertices across all plots: two plots of 3 and 4 vertices pass 7 points to
             // GeoUtils, giving one overall centre rather than one per plot.
             allPoints.addAll(polts);
-            i++;
         }
         return GeoUtils.getCenterOfLatLngs(allPoints);
     }
@@ -264,21 +261,22 @@
      * empty input leaves an empty rivers list.
      */
     public void setMapRivers(List<MarkerRiver> list) {
-        this.rivers = new ArrayList();
+        this.rivers = new ArrayList<>();
         if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (MarkerRiver marker : list) {
                 River river = new River();
-                List pointsList = new ArrayList();
-                for (int j = 0; j < ((MarkerRiver) list.get(i)).getRivers().size(); j++) {
+                List<Points> pointsList = new ArrayList<>();
+                List<LatLng> vertices = marker.getRivers();
+                for (LatLng vertex : vertices) {
                     Points points = new Points();
                     points.setType(2);
-                    points.setLatitude(((LatLng) ((MarkerRiver) list.get(i)).getRivers().get(j)).latitude);
-                    points.setLongitude(((LatLng) ((MarkerRiver) list.get(i)).getRivers().get(j)).longitude);
+                    points.setLatitude(vertex.latitude);
+                    points.setLongitude(vertex.longitude);
                     pointsList.add(points);
                 }
                 river.setPoints(pointsList);
-                if (((MarkerRiver) list.get(i)).getId() > 0) {
-                    river.setId(((MarkerRiver) list.get(i)).getId());
+                if (marker.getId() > 0) {
+                    river.setId(marker.getId());
                 }
                 this.rivers.add(river);
             }
